A sign-in does not survive interruptions during the short check that runs before the web view opens. If the screen rotates at that moment, the recreated activity takes its first resume for the return from the web view and ends with -1011, though the user never saw a login page. If the user backs out, the web view can still open afterwards. If another app is in front when the check passes, the web view is started from behind it. The sign-in should carry on correctly after recreation, stay closed once left, and show the web view only when the user is back. Existing result codes and saved state must keep working.

The activity tracks its progress with two booleans. The first, authStarted, is set on the first resume and written to the saved state. The second, checkRunning, is true while AppCheckTask runs and lives only in memory. onResume reads the pair: nothing started means start the check, started and not running means the user is back from the web view, and anything else means wait. That reading is right only as long as one instance lives through the whole check.

Recreation breaks it because only half of the pair is saved. Suppose the device rotates while the check runs. The old instance holds authStarted true and checkRunning true, and saves authStarted as true. The new instance restores authStarted as true, but its checkRunning has the field default of false. Its first onResume therefore goes to the else branch and reads the intent data. The intent is probably still the launch intent with extras and no data URI, so the data is null, handleAuthResponse gives -1011 and the activity finishes.

The old instance is not silent either. Its task still holds the method reference to onDiscoveryComplete, and that method asks nothing about the state of the activity. When the check passes, it clears its own flag and calls startWebView. So the caller can already have been told -1011 while a login page appears that belongs to no live sign-in. Pressing back during the check leads to the same stray page, because a finishing activity gets the callback just like a live one.

The third gap is a check that passes while the activity is paused or stopped. startWebView runs at once, whatever is in front. Recent platform versions restrict activity starts from the background and may drop such a start without throwing, so startWebView would still return true. The next resume then finds checkRunning false and treats itself as the return from a web view that never opened, which again ends in -1011.

All three come from the same cause: the booleans cannot say which step the flow has reached, only that something began and whether a task is alive here. I want one value that names the step: not started, checking, check passed with the web view still to open, and web view opened. onResume then becomes a switch over that value. Two small facts about the instance itself stay apart from it: whether it is resumed, and whether it has been destroyed.

There is a much smaller remedy for rotation alone: save authStarted as true only when no check is running, so the new instance simply starts over. It is tempting, but it leaves the callback of the old instance alive and does nothing for a check that passes in the background. That last case needs a state the two flags cannot express, since "passed but not yet opened" looks exactly like "opened" today. Once that state exists, keeping the booleans beside it only invites contradictions.

I also consider handing the running task to the new instance, so that rotation does not repeat the check. That needs a retained holder with a changing owner, and AppCheckTask is constructed with the activity as its first argument, so the task would probably keep the old instance in use anyway. Cancelling it is no firmer ground, because how the task reports a cancellation would still have to be checked. Running the check again on the same request URI costs one more check and is easy to reason about.

So a saved step of CHECKING is read back as NOT_STARTED, because no task belongs to the new instance. In the rotation example, the state now holds authStarted true and authStage "CHECKING", the new instance starts at NOT_STARTED, and its first resume starts the check on the restored request. Meanwhile the old instance has its destroyed flag set in onDestroy, so its late callback returns before it does anything, whether the outcome is true or false.

The other saved steps are kept as they are. WEB_VIEW_OPENED must survive, because the activity can well be destroyed while the web view covers it, and its next resume is then a genuine return. CHECK_PASSED survives too: the check has succeeded for this very request, so the recreated instance can go straight to the web view. If the process dies after the state was saved with CHECKING but before the callback, the check merely runs again, which is harmless.

For the background case, the callback records CHECK_PASSED and opens the web view only if the activity is resumed. Take a user who goes to the home screen during the check: today onDiscoveryComplete(true) calls startWebView immediately, from behind the launcher. With the step recorded, the callback stops there, and the next onResume opens the page. A paused but visible activity, as in split screen, also waits until it is resumed, which I accept because the page then appears where the user is working. A failed check does not need to wait; it still finishes with -1006 straight away unless the instance is already gone.

The order inside the opening step matters. The step must become WEB_VIEW_OPENED before startWebView is called, so that whatever state is saved while the web view comes up already says so. If the start fails, the activity finishes with -999 as it does now. Opening from within onResume is safe for the same reason: the activity pauses behind the web view, and the following resume falls into the return branch. That branch keeps its meaning, including that missing data is passed on as null and gives -1011, so closing the web view without a response reports what it reports today.

The saved state deserves care because it can outlive the process. I keep the authStarted and authRequest keys with their present meaning and put the step beside them under a new key. State with authStarted true but no step is read as WEB_VIEW_OPENED, which is what authStarted alone amounts to after recreation now. A request that cannot be read back still gives -999, since that part of onCreate is untouched.

Nothing changes for the other classes that reach this activity. RedirectActivity and AuthorizationManagementActivity both build a plain intent for it, and AuthorizationManager goes through createIntent, whose signature stays. onDiscoveryComplete also stays public with the same parameter, so the reference handed to AppCheckTask fits as before. The only outward differences are the ones wanted: no -1011 from a rotation during the check, no page after leaving, and a page that waits for the user.

Tests should pin the transitions rather than the field. Recreating during the check must start a second check and produce no result, and a late callback to the destroyed instance must start nothing, for both outcomes. A callback after finish must start nothing either. A callback while paused must open the web view exactly once, on the next resume, also when the instance is recreated in between. Finally, a resume after the web view was opened must still give -1011 without data, and so must a restored state that carries only authStarted and the request.

@@ -1,9 +1,11 @@
 /*
  * Drives one authorization-code sign-in and returns an integer result to the caller. createIntent
  * packs the settings into extras; onCreate validates them, stores a ServiceConfiguration and
- * builds an AuthorizationRequest, or after recreation restores the request and the progress flag.
- * The first onResume runs AppCheckTask on the request URI, and its callback onDiscoveryComplete
- * opens AuthWebViewActivity. A later resume, once the check has ended, parses the intent data
+ * builds an AuthorizationRequest, or after recreation restores the request and the step reached.
+ * The steps are listed in Stage. The first onResume runs AppCheckTask on the request URI, and its
+ * callback onDiscoveryComplete opens AuthWebViewActivity at once if the activity is resumed, or
+ * otherwise leaves that to the next onResume. A check cut short by recreation is run again by the
+ * new instance. The resume that follows the opening of the web view parses the intent data
  * delivered through onNewIntent in handleAuthResponse, which records success or failure with
  * AuthorizationManager. finishWithResult then returns the code, 0 on success or a negative value
  * or error code otherwise.
@@ -31,12 +33,43 @@
      */
     private AuthorizationRequest request;
     /**
-     * Set on the first resume and saved across recreation, so the check and web view are started
-     * only once.
-     */
-    private boolean authStarted = false;
-    // True while AppCheckTask runs: a resume then is not the return from the web view.
-    private boolean checkRunning = false;
+     * The steps of one sign-in, in the order they are passed. onResume decides from the step alone
+     * what has to happen next.
+     */
+    private enum Stage {
+        /**
+         * No check runs in this instance and none has passed; the next resume starts one.
+         */
+        NOT_STARTED,
+        /**
+         * AppCheckTask runs in this instance; a resume then is not the return from the web view.
+         */
+        CHECKING,
+        /**
+         * The check has passed and the web view is still to be opened. The flow stays here only
+         * while the activity is not resumed.
+         */
+        CHECK_PASSED,
+        /**
+         * The web view has been opened; the next resume is the return from it.
+         */
+        WEB_VIEW_OPENED
+    }
+
+    /**
+     * The step reached so far. It is saved across recreation, and restoreStage reads it back.
+     */
+    private Stage stage = Stage.NOT_STARTED;
+    /**
+     * True between onResume and onPause. The web view is opened only while this holds, so that it
+     * never starts from behind another app.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy, because a check started by this instance can end after the instance has
+     * been replaced by a new one.
+     */
+    private boolean destroyed = false;
 
     /**
      * The extras written here are read back under the same keys in onCreate; the last five may be
@@ -162,8 +195,8 @@
                 finishWithResult(-1);
             }
         } else {
-            // restore the request from the saved state
-            authStarted = savedInstanceState.getBoolean("authStarted", false);
+            // restore the step and the request from the saved state
+            stage = restoreStage(savedInstanceState);
             // The key is missing if no state was saved; fromJson then fails, which is caught here
             // and gives -999.
             String requestJson = savedInstanceState.getString("authRequest", null);
@@ -187,23 +220,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume starts the check. Every later resume after the check has ended is taken
-        // as the return from the web view and finishes with a result, even when no data arrived.
-        if (!authStarted) {
-            // Both flags are set before the task starts, so a resume while it runs does nothing.
-            authStarted = true;
-            checkRunning = true;
-            new AppCheckTask(
-                    AuthorizationActivity.this,
-                    request.getRequestUri().toString(),
-                    this::onDiscoveryComplete)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (!checkRunning) {
-            // This resume is taken as the return from the web view; missing data is passed on as
-            // null.
-            Uri data = getIntent() == null ? null : getIntent().getData();
-            int result = handleAuthResponse(data);
-            finishWithResult(result);
+        resumed = true;
+        switch (stage) {
+            case NOT_STARTED:
+                startCheck();
+                break;
+            case CHECKING:
+                // onDiscoveryComplete moves the flow on, so there is nothing to do here.
+                break;
+            case CHECK_PASSED:
+                // The check ended while the activity was not resumed; the web view is due now.
+                openWebView();
+                break;
+            case WEB_VIEW_OPENED:
+                // This resume is taken as the return from the web view and finishes with a result,
+                // even when no data arrived; missing data is passed on as null.
+                Uri data = getIntent() == null ? null : getIntent().getData();
+                int result = handleAuthResponse(data);
+                finishWithResult(result);
+                break;
         }
     }
 
@@ -212,24 +247,72 @@
      * -999.
      */
     public void onDiscoveryComplete(boolean result) {
-        // Clearing the flag makes the next resume be treated as the return from the web view.
-        checkRunning = false;
+        // The outcome no longer matters to an instance that is gone: after recreation the new
+        // instance runs its own check, and after the user has left there is no sign-in to go on
+        // with.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (!result) {
             finishWithResult(-1006);
             return;
         }
-        boolean r = startWebView();
-        if (!r) {
-            finishWithResult(-999);
-        }
+        stage = Stage.CHECK_PASSED;
+        // While the activity is not resumed the web view would start from behind whatever is in
+        // front, or not at all, so opening it is left to the next onResume.
+        if (resumed) {
+            openWebView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a check that passes only records its outcome.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // AppCheckTask may still hold the callback of this instance; onDiscoveryComplete ignores it
+        // from now on.
+        destroyed = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("authStarted", authStarted);
+        outState.putBoolean("authStarted", stage != Stage.NOT_STARTED);
+        // The flag alone does not tell a running check from an opened web view, so the step is
+        // saved next to it.
+        outState.putString("authStage", stage.name());
         // onCreate reads the request back from this key when the activity is recreated.
         outState.putString("authRequest", request.serialize());
+    }
+
+    /**
+     * Runs AppCheckTask on the request URI; its outcome arrives in onDiscoveryComplete. The step is
+     * set before the task starts, so a resume while it runs does nothing.
+     */
+    private void startCheck() {
+        stage = Stage.CHECKING;
+        new AppCheckTask(
+                AuthorizationActivity.this,
+                request.getRequestUri().toString(),
+                this::onDiscoveryComplete)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves the flow on to the web view, and finishes with -999 if it cannot be started. The step
+     * is set first, so state saved while the web view comes up already counts it as opened.
+     */
+    private void openWebView() {
+        stage = Stage.WEB_VIEW_OPENED;
+        if (!startWebView()) {
+            finishWithResult(-999);
+        }
     }
 
     /**
@@ -248,6 +331,24 @@
             Logger.logError(e, "Failed to start activity");
         }
         return r;
+    }
+
+    /**
+     * Reads back the step written by onSaveInstanceState, as it applies to a new instance. A check
+     * that was running belongs to the old instance, whose callback is ignored, so the new one goes
+     * back to the start and runs the check again. The other steps are kept.
+     */
+    private static Stage restoreStage(Bundle savedState) {
+        if (!savedState.getBoolean("authStarted", false)) {
+            return Stage.NOT_STARTED;
+        }
+        String name = savedState.getString("authStage", null);
+        if (name == null) {
+            // State that holds only the flag: a started sign-in counts as being in the web view.
+            return Stage.WEB_VIEW_OPENED;
+        }
+        Stage saved = Stage.valueOf(name);
+        return saved == Stage.CHECKING ? Stage.NOT_STARTED : saved;
     }
 
     /**
